On the my information screen, the optional menus (share, gift point, attendance event, artist cat, D+ membership, anniversary) take their visibility and link from preferences only when the view model is created. A later preference change is ignored until the screen is rebuilt. Refreshing should pick up current values.

The comment on shareMenu states the limitation: visibility and scheme are read once, at construction, so a later change to those keys only appears in a new view model. refresh already recomputes badge state from preferences, so after a refresh a menu can carry a current badge while its visibility and target are stale. These keys are probably written by some configuration sync that can finish after the screen opens, which is when the gap matters.

I want refresh to re-read the same keys with the same defaults. A single private function, updateOptionalMenus, can cover all six menus, and refresh can call it just before the badge work. Replacing the construction-time reads is the other option, but a view that binds before the first refresh would then see whatever MenuItem starts with, so I keep them. The cost is that the key names appear twice, and the two sets must stay in step. The gift point and anniversary menus get only visibility, because no scheme key is read for them.

Take a view model built while is_show_share_menu is false and idus_share_menu_scheme is missing. If the preferences then change to true and "app/share", a refresh today leaves shareMenu hidden with the scheme "". With the new call, the same refresh makes it visible with the scheme "app/share". The reverse also holds: a menu that was visible disappears on refresh once its flag is false or its key is gone, since the default is false. A null scheme still becomes "".

A test should build the view model with the flags off, change the stored values, call refresh, and check visibility for all six menus and the scheme for the four that have one. It should also turn a flag back off and expect the menu to hide. One thing still has to be checked: scheme is assigned as a plain property, so any view that copies it at binding time, rather than reading it on click, would keep the old value. The shareMenu comment has to change too, because its claim about a new view model stops being true.

@@ -112,9 +112,8 @@
     val couponMenu = MenuItem(MenuEnums.COUPON_MENU, this)
     val giftMenu = MenuItem(MenuEnums.GIFT_MENU, this)
     /**
-     * Visibility and scheme are read from the preference store once, at construction, so later
-     * changes to these keys show up only in a new view model; a null scheme from getString becomes
-     * "".
+     * Visibility and scheme are read from the preference store at construction and again on every
+     * refresh, see updateOptionalMenus; a null scheme from getString becomes "".
      */
     val shareMenu = MenuItem(MenuEnums.SHARE_MENU, this).apply {
         isVisible.set(myInfoMenuManager.preferenceStore.getBoolean("is_show_share_menu", false))
@@ -324,6 +323,8 @@
                 }
             )
         }
+
+        updateOptionalMenus()
 
         // Boolean-style badge: it shows only when the feature flag is enabled and the "_new" flag
         // is still true. The "_new" flag defaults to true, so the badge stays until the gift click
@@ -646,6 +647,25 @@
     }
 
     /**
+     * Re-reads visibility and scheme of the preference-driven menus, with the same keys and
+     * defaults as at construction.
+     */
+    private fun updateOptionalMenus() {
+        with(myInfoMenuManager.preferenceStore) {
+            shareMenu.isVisible.set(getBoolean("is_show_share_menu", false))
+            shareMenu.scheme = getString("idus_share_menu_scheme", "") ?: ""
+            brireToMenu.isVisible.set(getBoolean("is_show_gift_point_menu", false))
+            attendanceEventMenu.isVisible.set(getBoolean("is_show_attendance_event_menu", false))
+            attendanceEventMenu.scheme = getString("attendance_event_menu_scheme", "") ?: ""
+            artistCatMenu.isVisible.set(getBoolean("is_show_artist_cat_menu", false))
+            artistCatMenu.scheme = getString("artist_cat_menu_scheme", "") ?: ""
+            dplusMembershipMenu.isVisible.set(getBoolean("is_show_dplus_membership_menu", false))
+            dplusMembershipMenu.scheme = getString("dplus_membership_scheme", "") ?: ""
+            anniversaryMenu.isVisible.set(getBoolean("is_show_anniversary_menu", false))
+        }
+    }
+
+    /**
      * Ends the profile and sign-up benefit subscriptions held in disposables.
      */
     override fun onCleared() {
